Rejecting all consent wipes every WebView cookie and then restores only the consent cookie, so the record that the user closed the consent banner is lost. A page that relies on that record may show the banner again to someone who has just answered it. An app should be able to choose to keep that record on rejection. Apps that do not choose this must see today's behaviour.

Today `rejectAll` reads `OptanonConsent`, calls `removeSessionCookies(null)` and `removeAllCookies(null)`, and then writes back only the consent value. `OptanonAlertBoxClosed` is never read there, so the wipe destroys it. The existing comment says this is a deliberate difference from `acceptAll`, which restores the alert-box cookie too. The difference may suit some setups, but a caller has no way to opt out of it. If the web page uses that cookie to decide whether to show its banner, which its name suggests, a user who rejects is probably asked again.

I want this to be a setting and not a new fixed behaviour, because dropping the cookie is documented in the code and someone may depend on it. An overload of `rejectAll` with a parameter is the obvious alternative. However, `rejectAll` overrides an interface method, so code holding only the interface type could not reach the overload. A constructor property, `keepAlertBoxOnReject`, is decided once where the manager is built and then applies to every caller. It comes last and defaults to `false`, so the construction in `AuthCookieFactory` still compiles and keeps the current result.

In `rejectAll` I build a `PrivacyCookieSnapshot` before the wipe, since both values have to be read while they still exist. The alert-box field is filled only when the option is on and is null otherwise. I then pass the snapshot to `applySnapshot` instead of adding a second write condition and a second flush condition by hand. That method skips null or empty values and flushes only if it wrote something, which matches the present `isNullOrEmpty` check around the write and `refreshConsent`.

Take a store holding `OptanonConsent` with the value `groups=C0004%3A1` and `OptanonAlertBoxClosed` with the value `2024-05-01T10:00:00.000Z`. The present lines write back the first cookie, flush, and leave the second one gone. The new lines do the same with the default, and with the option on they write back both cookies and then flush. Now take a store that holds only the alert-box cookie. The present lines write nothing and do not flush, and the default keeps that result. With the option on, the alert-box cookie is restored and flushed even though there is no consent value, which is right because the option is about that cookie alone.

Tests should cover the default and the enabled option with both cookies present, checking which names reach `setCookie` and that `flush` runs. They should also cover the store with only the alert-box cookie in both modes, and an empty store, where neither mode may write or flush. One ordering check is worthwhile: both reads must happen before `removeAllCookies`. The removals still pass no callback, so the write-back does not wait for them, just as now, and I leave that alone.

@@ -23,7 +23,13 @@
     val cookieManager: CookieManager,
     val authCookiePersister: AuthCookiePersister,
     val domainResolver: RxReadyPickUpCallback,
-    val networkLayerCookieSyncer: KeyValueSink
+    val networkLayerCookieSyncer: KeyValueSink,
+    /**
+     * Whether [rejectAll] also restores the alert-box cookie after the wipe, so that the record of
+     * the closed consent banner outlives a rejection. Off by default, in which case only the
+     * consent cookie is restored.
+     */
+    val keepAlertBoxOnReject: Boolean = false
 ) : ConsentController {
 
     private val logger by LoggerDelegate(AppCookieManager::class.java.simpleName)
@@ -82,17 +88,21 @@
     }
 
     override fun rejectAll() {
-        // Only the consent cookie is kept, unlike acceptAll, which also restores the alert-box
-        // cookie.
-        val consent = getCookieValue("OptanonConsent")
+        // The consent cookie is always kept. The alert-box cookie is kept only when
+        // keepAlertBoxOnReject is set, unlike acceptAll, which always restores it.
+        val snapshot = PrivacyCookieSnapshot(
+            optanonConsent = getCookieValue("OptanonConsent"),
+            alertBoxClosed =
+                if (keepAlertBoxOnReject) getCookieValue("OptanonAlertBoxClosed") else null
+        )
+
         // WebView
         cookieManager.removeSessionCookies(null)
         cookieManager.removeAllCookies(null)
-        // With no consent cookie stored, nothing is rewritten and the store is not flushed.
-        if (!consent.isNullOrEmpty()) {
-            writeCookieToDomains(buildCookieString("OptanonConsent", consent))
-            refreshConsent()
-        }
+
+        // Only non-empty values are written back. With none, nothing is rewritten and the store is
+        // not flushed.
+        applySnapshot(snapshot)
     }
 
     override fun applySnapshot(snapshot: PrivacyCookieSnapshot) {
